When the screen rotates or the activity is recreated while the left or right volume picker is open, the picker silently closes. The side highlight is lost, and the user has to tap the side again and find their place. The two side pickers are also built from two near-identical copies of the same code, so any fix has to be made twice and the copies can drift apart. The pumping dialog should bring back the volume picker for the side that was being edited after recreation, and left and right should behave the same.

Today the left and right sides of the pumping dialog are each handled by their own copy of the code. There are two selection methods, setLeftSelected and setRightSelected, that differ only in which button, background and text view they touch. There are also two large blocks inside onClick. Each block highlights its side, dismisses any earlier picker for that side, builds a new StepPickerFragment with setStepRange(5, 500, 16, ...), writes the chosen value into eventVo.leftMl or eventVo.rightMl, and hooks a dismiss listener that removes the highlight. The blocks share their title and unit label, and even the drawables in the two selection methods are the same.

The real gap is what happens to an open picker when the activity is recreated. onDestroy calls AppUtils.dismissFragment on leftVolumeDialog and rightVolumeDialog. onSaveInstanceState stores only eventVo with its note. onRestoreInstanceState reads eventVo back and calls bindEventUi, which turns both sides off. So a rotation while the right picker is open ends with no picker on screen and neither side highlighted. Nothing records that the user was editing the right volume. The restored activity has no way to know a picker should be shown again.

To fix this, the activity needs to remember which side's picker is currently open, save that into the state bundle, and reopen that same side after restoring. I keep this as a small int field, openSide, with three private constants: SIDE_NONE, SIDE_LEFT and SIDE_RIGHT. The state key is a new private literal of its own, "pumping_open_side". I do not reuse the existing extra keys, because this value has nothing to do with the intent payload or the stored event. It lives only in the instance-state bundle, so no saved data or server format is affected.

Reopening a picker from onRestoreInstanceState means the code that builds a picker must be callable with just a side. Writing the restore path against the two onClick blocks would mean a third and fourth copy. So I fold them into one method, showVolumePicker(int side). Three small accessors carry the per-side differences: getSideVolume and setSideVolume read and write eventVo.leftMl or eventVo.rightMl, and getSidePicker returns leftVolumeDialog or rightVolumeDialog. The two selection methods become one setSideSelected(int side, boolean selected). It picks the button, background and text view by side and applies exactly the same drawables and colours as before. onClick then shrinks to one call per side, and bindEventUi turns both sides off through the new method.

I considered keeping the two onClick blocks and only recording openSide inside each. That would be a smaller change, but the restore path would then need its own switch that duplicates the blocks again, or that fakes a click on the button view. Faking a click would tie state restoration to view wiring, which is worse than sharing one method. A per-side object holding the views and the fragment would also work. For two sides and a handful of fields, a side int plus three accessors is lighter and reads closer to the rest of this class.

The dismiss listener needs care. Today it unconditionally calls setLeftSelected(false) or setRightSelected(false). With openSide in play, a blind reset in the listener is wrong. When the user taps the same side again, the code first dismisses the old picker and then opens a new one. Dialog dismissal callbacks are probably delivered through a handler, so the old picker's onDismiss can run after the new picker has set openSide. To avoid that, the new method keeps the fragment it creates in a final local, picker. Its listener only clears the highlight and resets openSide when getSidePicker(side) is still that same picker. A stale dismissal from a replaced picker then does nothing, and it also no longer turns off the highlight of the newer picker on the same side.

onDestroy keeps dismissing all three fragments as it does now. That dismissal fires the listener of the current picker, which resets openSide to SIDE_NONE. This does not lose anything, because onSaveInstanceState always runs before onDestroy and has already written the value. In onSaveInstanceState, the putInt goes right after the existing putParcelable, inside the same try and after the same early return when eventVo is null. A missing event still saves nothing extra.

On restore, the saved side is read with SIDE_NONE as the default, so a bundle written before this change simply reopens nothing. The picker is reopened only when the value is SIDE_LEFT or SIDE_RIGHT. It happens after the existing null check that closes the activity and after bindEventUi, so the base UI is rebound first and the reopened side is highlighted last. The picker starts at getSideVolume(side), which reads eventVo restored from the same bundle, so it shows the last value the user had accepted.

Here is one example. The user opens the right picker, picks 120, and rotates the device while the picker is still up. With the present lines, eventVo.rightMl is 120 after restore, the right text shows the formatted 120, no picker is visible, and the right side is not highlighted. With the new lines, openSide is SIDE_RIGHT (2) at save time. Restore reads 2 and calls showVolumePicker(SIDE_RIGHT), which highlights the right side and opens a picker whose current value is 120.

In a second case, the user opens the left picker, dismisses it without changing anything, then rotates. Today and afterwards alike, no picker is shown after rotation. With the new lines, the dismiss listener matches leftVolumeDialog against picker, so openSide returns to 0 and the saved value is SIDE_NONE.

Everything the user sees outside recreation stays as it is. The title is still R.string.left_stop and the unit label is still R.string.ounce_unit for both sides. The range and step stay 5, 500 and 16, the float is still cast to int before storing, and updateVolumeTexts and updateActionState still run after each choice. The date picker path is untouched. DatePickerFactory offers no dismiss callback here, so there is no reliable way to tell whether its picker is still open, and I leave it out rather than reopen it by guesswork. The public start and startWithDate signatures are unchanged, so callers that open the dialog for a date or an existing event keep working.

One thing still has to be checked. If the fragment manager itself saves and recreates the old StepPickerFragment, for example when AppUtils.dismissFragment tolerates being called after the state is saved, a second listener-less picker could appear next to the reopened one. It is probably dismissed cleanly, since the existing onDestroy already relies on that, but it is worth confirming on a device.

A test should pin down several things. Recreating the activity with the right picker open reopens the right picker with the restored value and the right side highlighted. Recreating with no picker open shows none. Tapping the same side twice and then rotating keeps exactly one picker open on that side. Dismissing a picker and then rotating brings nothing back.

@@ -42,10 +42,22 @@
     private StepPickerFragment leftVolumeDialog;
     private StepPickerFragment rightVolumeDialog;
 
-    private void setLeftSelected(boolean selected) {
-        leftButton.setBackgroundResource(selected ? R.drawable.shape_left_pumping : R.drawable.shape_white_left_pumping);
-        leftBackground.setBackground(null);
-        leftMlText.setTextColor(getResources().getColor(selected ? R.color.text_normal : R.color.text_normal_dark));
+    private static final String STATE_OPEN_SIDE = "pumping_open_side";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    // 当前正在编辑的一侧，用于在重建后重新打开选择器
+    private int openSide = SIDE_NONE;
+
+    private void setSideSelected(int side, boolean selected) {
+        View button = side == SIDE_LEFT ? leftButton : rightButton;
+        View background = side == SIDE_LEFT ? leftBackground : rightBackground;
+        TextView mlText = side == SIDE_LEFT ? leftMlText : rightMlText;
+
+        button.setBackgroundResource(selected ? R.drawable.shape_left_pumping : R.drawable.shape_white_left_pumping);
+        background.setBackground(null);
+        mlText.setTextColor(getResources().getColor(selected ? R.color.text_normal : R.color.text_normal_dark));
     }
 
     private void updateVolumeTexts() {
@@ -56,12 +68,6 @@
         leftMlText.setText(UnitUtils.formatVolume(this, eventVo.leftMl) + UnitUtils.getVolumeUnit(this));
         rightMlText.setText(UnitUtils.formatVolume(this, eventVo.rightMl) + UnitUtils.getVolumeUnit(this));
         totalText.setText(getTotalText() + UnitUtils.getVolumeUnit(this));
-    }
-
-    private void setRightSelected(boolean selected) {
-        rightButton.setBackgroundResource(selected ? R.drawable.shape_left_pumping : R.drawable.shape_white_left_pumping);
-        rightBackground.setBackground(null);
-        rightMlText.setTextColor(getResources().getColor(selected ? R.color.text_normal : R.color.text_normal_dark));
     }
 
     private void updateDateText() {
@@ -89,6 +95,63 @@
             // 可能会抛异常
             return UnitUtils.formatVolume(this, eventVo.rightMl + eventVo.leftMl);
         }
+    }
+
+    private int getSideVolume(int side) {
+        return side == SIDE_LEFT ? eventVo.leftMl : eventVo.rightMl;
+    }
+
+    private void setSideVolume(int side, int ml) {
+        if (side == SIDE_LEFT) {
+            eventVo.leftMl = ml;
+        } else {
+            eventVo.rightMl = ml;
+        }
+    }
+
+    private StepPickerFragment getSidePicker(int side) {
+        return side == SIDE_LEFT ? leftVolumeDialog : rightVolumeDialog;
+    }
+
+    private void showVolumePicker(final int side) {
+        setSideSelected(side, true);
+
+        AppUtils.dismissFragment(getSidePicker(side));
+        final StepPickerFragment picker = new StepPickerFragment();
+        if (side == SIDE_LEFT) {
+            leftVolumeDialog = picker;
+        } else {
+            rightVolumeDialog = picker;
+        }
+        openSide = side;
+
+        picker.setStepRange(5, 500, 16, new SelectValueDialog2.OnValueSelectedListener() {
+            @Override
+            public void onValueSelected(float value) {
+                setSideVolume(side, (int) value);
+                updateVolumeTexts();
+                updateActionState();
+            }
+        });
+        picker.showDialog(
+                getSupportFragmentManager(),
+                getString(R.string.left_stop),
+                getString(R.string.ounce_unit),
+                getSideVolume(side)
+        ).setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 旧的选择器被替换后才回调时，不影响新的选择器
+                if (getSidePicker(side) != picker) {
+                    return;
+                }
+
+                setSideSelected(side, false);
+                if (openSide == side) {
+                    openSide = SIDE_NONE;
+                }
+            }
+        });
     }
 
     public static void startWithDate(Activity parent, Date eventTime) {
@@ -159,56 +222,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn: {
-                setLeftSelected(true);
-
-                AppUtils.dismissFragment(leftVolumeDialog);
-                leftVolumeDialog = new StepPickerFragment();
-                leftVolumeDialog.setStepRange(5, 500, 16, new SelectValueDialog2.OnValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(float value) {
-                        eventVo.leftMl = (int) value;
-                        updateVolumeTexts();
-                        updateActionState();
-                    }
-                });
-                leftVolumeDialog.showDialog(
-                        getSupportFragmentManager(),
-                        getString(R.string.left_stop),
-                        getString(R.string.ounce_unit),
-                        eventVo.leftMl
-                ).setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setLeftSelected(false);
-                    }
-                });
+                showVolumePicker(SIDE_LEFT);
             }
             break;
 
             case R.id.right_btn: {
-                setRightSelected(true);
-
-                AppUtils.dismissFragment(rightVolumeDialog);
-                rightVolumeDialog = new StepPickerFragment();
-                rightVolumeDialog.setStepRange(5, 500, 16, new SelectValueDialog2.OnValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(float value) {
-                        eventVo.rightMl = (int) value;
-                        updateVolumeTexts();
-                        updateActionState();
-                    }
-                });
-                rightVolumeDialog.showDialog(
-                        getSupportFragmentManager(),
-                        getString(R.string.left_stop),
-                        getString(R.string.ounce_unit),
-                        eventVo.rightMl
-                ).setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setRightSelected(false);
-                    }
-                });
+                showVolumePicker(SIDE_RIGHT);
             }
             break;
 
@@ -257,6 +276,11 @@
         }
 
         bindEventUi();
+
+        int savedSide = savedInstanceState.getInt(STATE_OPEN_SIDE, SIDE_NONE);
+        if (savedSide == SIDE_LEFT || savedSide == SIDE_RIGHT) {
+            showVolumePicker(savedSide);
+        }
     }
 
     @Override
@@ -270,6 +294,7 @@
 
             eventVo.note = getNoteText();
             outState.putParcelable(StringDecoder.decode("", ""), eventVo);
+            outState.putInt(STATE_OPEN_SIDE, openSide);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,8 +308,8 @@
         updateDateText();
         setNoteText(eventVo.note);
 
-        setRightSelected(false);
-        setLeftSelected(false);
+        setSideSelected(SIDE_RIGHT, false);
+        setSideSelected(SIDE_LEFT, false);
 
         updateVolumeTexts();
     }
